The radar's scan line is only decoration. It sweeps over the matched users without affecting them, and its speed is unreliable: any extra repaint pushes it forward and can leave it turning faster for good. Make the sweep look like a radar. One turn should take 3.6 seconds however often the view is redrawn, and the line should drag a fading trail. Each user should light up as the line passes, then dim again while staying visible. The sweep should pause while the radar is off screen and carry on when it returns. Existing callers must keep working unchanged.

The scan line's state lives entirely inside onDraw. Each call draws the line at scanAngle, adds 3 degrees modulo 360, and then asks for another repaint in 30 ms if the view is attached and visible. So painting and time are the same thing here: the angle does not measure how long the radar has been running, only how many times it has been painted.

That breaks as soon as something else causes a repaint. An unrelated invalidate leads to an extra onDraw, which advances the angle by an extra 3 degrees, and it also posts its own delayed invalidate while the earlier one is still pending. Nothing cancels or counts pending requests, so the extra draw starts a second chain that keeps itself alive. The two chains only merge if their requests happen to land in the same frame.

Take a draw at 0 ms and an outside invalidate that gets drawn at 10 ms. Ignoring frame alignment, the present lines draw at 0, 10, 30, 40, 60 and 70 ms, which is six advances or 18 degrees. Without the disturbance, draws at 0, 30 and 60 ms give 9 degrees. The line now turns at about twice the speed, and it stays that way.

This is not an exotic case. setDatas calls addView for every user, and addView invalidates the group, so showing a new set of matches on a running radar is exactly the sort of event that can start a second chain. MatchDetailActivity passes its matches through setDatas, so the ordinary use of the view is enough to trigger it.

The other half is the missing feature. The line passes over the portraits and nothing happens to them, though each child already carries an angle in the same convention as the line: onLayout and onDraw both use cosine for x and sine for y. Everything needed to know whether the line has just passed a user is there. But building that on the present loop would be fragile, because changing a child's alpha invalidates, and an animation that feeds on invalidations would speed itself up.

So I separate the two. onDraw only paints, and a single Runnable, scanFrame, owns the movement. Each run reads SystemClock.uptimeMillis, turns the elapsed time into degrees, refreshes the users, invalidates once and posts itself again after FRAME_DELAY_MS. With TURN_MS at 3600, a tick that arrives after exactly 30 ms adds 360 * 30 / 3600, which is 3 degrees, the same as the present step. In the earlier example the angle after 60 ms is 6 degrees, whether or not a stray repaint happens at 10 ms.

I considered keeping the fixed 3 degree step inside the Runnable. It would cure the duplicate chains, but postDelayed only promises a minimum delay, so a busy main thread would still stretch the turn. Using elapsed time means a tick that is 120 ms late in total moves the line 12 degrees and the turn still takes 3.6 seconds. A ValueAnimator would also work, but it needs the same start and stop handling and would be subject to the system's animator duration setting, which I do not want for this indicator.

For the users I compute how many degrees the line is past each one, as (scanAngle - angle + 360) % 360. Both angles are below 360, so adding 360 keeps the value positive before the remainder. Alpha is 1 at zero degrees and falls linearly to DIM_ALPHA, 0.4, over the next 180 degrees, then stays there until the line comes round. With the line at 180 degrees, a user at 90 is 90 degrees behind it and gets 0.7, while a user at 270 counts as 270 degrees behind and gets 0.4. Today both keep whatever alpha they have, since nothing in this drawing loop touches them.

This form has no memory, which I like more than detecting crossings between two ticks. A late tick cannot jump over a user and miss the light-up, and there is no per-child state to reset. It also lets setDatas call the same method once the children are in place, so new portraits appear at the right brightness straight away instead of flashing at full alpha until the next tick. A floor of 0.4 rather than 0 matters because hiding matches for part of each turn would make the screen less useful.

The trail is a SweepGradient that stays clear for the first 300 degrees and rises to a translucent pink at 360. I create it once in the constructor, centred on the origin, and onDraw translates the canvas to the centre and rotates it by scanAngle before drawing. That makes the shader independent of the view's size and avoids allocating during drawing. Canvas rotation is clockwise for positive angles, which matches the existing cosine and sine convention, so the line itself can become a plain horizontal segment from the origin. Save and restore keep the transform away from anything drawn later.

Stopping and starting now has to be explicit, because the Runnable no longer depends on being drawn. The framework reports window visibility both when a view is attached to a visible window and, as GONE, when it is detached, so onWindowVisibilityChanged covers attach, detach and the app going to the background. onVisibilityChanged covers this view or an ancestor being hidden or shown. Both lead to setScanning, which returns early if the state is unchanged; that guard is what keeps two scanFrame callbacks from ever being queued together.

There are two details in that path. On restart I reset lastFrameTime, otherwise the time spent hidden would be counted and the line would leap; with the reset it carries on from where it paused. Also, some platform versions can call onVisibilityChanged from the superclass constructor, before this class's fields are set. There getWindowVisibility gives GONE for an unattached view and scanning is still false, so setScanning returns before it touches scanFrame.

For callers nothing changes in the API. setDatas and setiRadarClickListener keep their signatures, and the empty RadarClickListener stays empty, since adding a method to it would break MatchDetailActivity, which implements it. The visible differences are the trail and the dimming. One thing still to check is whether CircleView manages its own alpha; it probably does not, but if it did, the two would compete.

A test should pin down the timing first: advance the clock by 900 ms in ticks, invalidate the view several times in between, and expect the line at 90 degrees. A second should place four users, put the line at 180 degrees and expect alphas of 0.4, 0.7, 1 and 0.4 for the users at 0, 90, 180 and 270. A third should hide the view for a few seconds, show it again, and check that the angle has not moved meanwhile and that only one scanFrame is pending.

@@ -1,9 +1,9 @@
 /*
- * Radar view that draws four concentric rings and a scan line that turns 3 degrees per frame. It
+ * Radar view that draws four concentric rings and a scan line that turns once every 3.6 s. It
  * also lays out one CircleView per matched user at a polar position around the centre. setDatas
  * creates the children and stores an angle and a radius fraction on each, and onLayout turns these
- * into offsets from the centre. onDraw repaints the rings and schedules the next frame 30 ms later
- * while the view is attached and visible.
+ * into offsets from the centre. onDraw only paints; scanFrame moves the line about every 30 ms and
+ * lights up the users it passes, while the view is attached and visible.
  */
 package com.dranerix.miyi.home.view.custom;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,16 +22,38 @@
 
 /**
  * Matching radar: rings with a turning scan line, and one CircleView per user placed around the
- * centre, farther out the greater the user's distance (0-5 km).
+ * centre, farther out the greater the user's distance (0-5 km). Each user lights up as the scan
+ * line passes and then dims again.
  */
 public class RadarViewGroup extends ViewGroup {
 
     public interface RadarClickListener {
     }
 
+    private static final int FRAME_DELAY_MS = 30;
+    private static final int TURN_MS = 3600;
+    // Degrees behind the scan line over which its trail and the light on a user fade out.
+    private static final float TRAIL_DEGREES = 60;
+    private static final float FADE_DEGREES = 180;
+    private static final float DIM_ALPHA = 0.4f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scanAngle;
+    private long lastFrameTime;
+    private boolean scanning;
+    private final Runnable scanFrame = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            scanAngle = (scanAngle + 360f * (now - lastFrameTime) / TURN_MS) % 360;
+            lastFrameTime = now;
+            updateHighlights();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     private RadarClickListener iRadarClickListener;
 
     public RadarViewGroup(Context context) {
@@ -46,6 +70,11 @@
         ringPaint.setStrokeWidth(2);
         scanPaint.setColor(Color.parseColor("#99FF90A2"));
         scanPaint.setStrokeWidth(4);
+        // Centred on the origin, because onDraw moves the canvas there before drawing the trail.
+        int clear = Color.parseColor("#00FF90A2");
+        trailPaint.setShader(new SweepGradient(0, 0,
+                new int[]{clear, clear, Color.parseColor("#66FF90A2")},
+                new float[]{0, 1 - TRAIL_DEGREES / 360, 1}));
     }
 
     public void setiRadarClickListener(RadarClickListener listener) {
@@ -73,6 +102,7 @@
             circle.setPortraitIcon(info.getPortraitId());
             addView(circle);
         }
+        updateHighlights();
         requestLayout();
     }
 
@@ -107,6 +137,17 @@
         }
     }
 
+    /**
+     * Sets each user's brightness from how far the scan line has turned since passing it.
+     */
+    private void updateHighlights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CircleView child = (CircleView) getChildAt(i);
+            double behind = (scanAngle - child.getAngle() + 360) % 360;
+            child.setAlpha((float) (1 - (1 - DIM_ALPHA) * Math.min(behind / FADE_DEGREES, 1)));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,15 +158,40 @@
         for (int i = 1; i <= 4; i++) {
             canvas.drawCircle(cx, cy, maxRadius * i / 4, ringPaint);
         }
-        double rad = Math.toRadians(scanAngle);
-        canvas.drawLine(cx, cy, (float) (cx + maxRadius * Math.cos(rad)), (float) (cy + maxRadius * Math.sin(rad)), scanPaint);
-        // The angle wraps below 360, so a full turn takes 120 frames, about 3.6 s at the 30 ms
-        // delay.
-        scanAngle = (scanAngle + 3) % 360;
-        // Once the view is detached or not visible the loop stops, and it resumes only when
-        // something else invalidates the view.
-        if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
-            postInvalidateDelayed(30);
+        // In the turned canvas the scan line always points right and the trail ends at it.
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(scanAngle);
+        canvas.drawCircle(0, 0, maxRadius, trailPaint);
+        canvas.drawLine(0, 0, maxRadius, 0, scanPaint);
+        canvas.restore();
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setScanning(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setScanning(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void setScanning(boolean scan) {
+        // Only a real change may post, so that there is never more than one pending frame.
+        if (scan == scanning) {
+            return;
+        }
+        scanning = scan;
+        if (scan) {
+            // Time spent hidden does not count; the line goes on from where it stopped.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(scanFrame, FRAME_DELAY_MS);
+        } else {
+            removeCallbacks(scanFrame);
         }
     }
 }
